The core config always picks its looper itself: the building thread's looper, or the main looper when that thread has none. A caller who wants the component's work to run on a dedicated background thread cannot say so. Callers should be able to supply their own looper, while existing construction keeps today's choice.

Today the only constructor takes a context and a transport config. Apart from the helpers it builds from those two arguments, it fills every field with a fixed default. The looper is the one default that depends on where the object is built. It reads Looper.myLooper() and falls back to Looper.getMainLooper() when that is null. The field is final, so nothing can change it afterwards. Suppose a caller has a HandlerThread and wants the component tied to it. They would have to build the config on that thread. Building anywhere else gives either that thread's looper or the main one.

I want to keep the existing two-argument constructor and make it delegate to a new three-argument constructor that also takes a Looper. All the current construction logic moves into the three-argument form. A non-null looper argument is stored as is. A null argument runs the present fallback unchanged, so the two-argument path passes null and behaves exactly as now. Making the field non-final and letting callers overwrite it would also work. I reject that because the header comment promises that only the loaders and started are mutable, and the looper should not silently change after other pieces may have captured it.

The parameter is named looper, so it shadows the field. The assignment already writes this.looper, so that stays unambiguous. I write the choice as an if/else because assigning the final field in both branches is valid Java and reads more clearly than a nested ternary. The null context check via context.getClass() keeps its position. The header comment and the inline looper comment both need to mention the supplied looper, or they would become false. A test should cover two cases. A non-null looper passed to the three-argument constructor must come back unchanged. The two-argument constructor, run on a thread without a looper, must still yield the main looper.

Take a plain worker thread with no looper of its own. Calling the two-argument constructor there gives the main looper, both now and afterwards. Calling the three-argument constructor there with a HandlerThread's looper gives that HandlerThread's looper. Before, no way of constructing the config on that worker thread could produce it.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings a core component starts with. The constructor builds the transport, storage,
  * two loaders, frame source and cache from the context and transport config, and fills the other
- * fields with fixed defaults. Only the two loader fields and started can change after
- * construction.
+ * fields with fixed defaults, except the looper, which a caller may supply. Only the two loader
+ * fields and started can change after construction.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
     public boolean started;
 
     public AppCoreConfig(Context context, TransportConfig transportConfig) {
+        this(context, transportConfig, null);
+    }
+
+    // Same as the two-argument form, but uses the given looper when it is not null, so callers
+    // can tie the component to a dedicated thread instead of the building thread or the main one.
+    public AppCoreConfig(Context context, TransportConfig transportConfig, Looper looper) {
         Transport transport = new Transport(transportConfig);
         StorageProvider storageProvider = new StorageProvider(context);
         AsyncLoader asyncLoader = new AsyncLoader(3, context);
@@ -49,9 +55,14 @@
         this.cache = cacheConfig;
         int i = ArrayUtil.sdkLevel;
         Looper looperMyLooper = Looper.myLooper();
-        // Uses the calling thread's looper when it has one and the main looper otherwise, so
-        // building this off a looper thread still gives a usable looper.
-        this.looper = looperMyLooper == null ? Looper.getMainLooper() : looperMyLooper;
+        // A looper passed in by the caller wins. Otherwise uses the calling thread's looper when
+        // it has one and the main looper otherwise, so building this off a looper thread still
+        // gives a usable looper.
+        if (looper != null) {
+            this.looper = looper;
+        } else {
+            this.looper = looperMyLooper == null ? Looper.getMainLooper() : looperMyLooper;
+        }
         this.dispatcher = DispatchPolicy.DEFAULT;
         this.maxRetries = 1;
         this.enabled = true;
